The courseware list tests only check the stopping rule for paging on the unfiltered list. There it takes three pages to reach the end, and the tests never confirm that the third page was actually asked for. They also never check what happens when a filter's first page is already short. A list of nine videos is smaller than a page of ten, so scrolling to its end must not fetch anything more. That path has no test. Scrolling to the end is also written inline, so it is awkward to reuse in a second test. The paging tests should cover both cases.

The paging test builds the e-learning tab and then scrolls to the end of the list four times. Each pass calls scrollToPosition with the adapter's current item count minus one, then settles. After that it asserts 25 names, the name of the last one, and that no POST to student/courseware/list carried currentPage=4. The comment explains the sequence: the list grows to 10, then 20, then 25, and the fourth scroll must not ask for more. The test then switches to the document filter and checks that the list is back to a fresh first page of 9.

There are two gaps. The first is that the "stops after the last page" check can pass without paging ever working. The test asserts the count of 25, but it never asserts that a currentPage=3 request was logged. A count of 25 fed by some other route would still satisfy every assertion. The assertFalse on page 4 is only convincing next to a positive check that page 3 was fetched. I want that pair, so that requested() is shown to find a page that exists.

The second gap is the short first page. Both filters in these tests give nine items: the video filter in the first test and the document filter here. Nine is less than the page size of ten. So a list-end listener that follows the same rule as the unfiltered case must treat that first page as the last one. Nothing exercises that. The first test applies the video filter and a sort but never scrolls. The paging test applies the document filter only after all its scrolling is done.

The scroll loop is the piece the new case needs too. Rather than copy it, I want a small private helper, scrollToEnd, next to choose(). It takes the RecyclerView and a number of passes, and runs the same scrollToPosition-and-settle step that many times. The paging test then calls scrollToEnd(list, 4) in place of its loop. That keeps its behaviour exactly: four passes, each scrolling to the count at that moment. I keep the existing comment unchanged, since it still describes four scrolls.

For the short page I add a new test. It opens the tab, chooses "视频" in the file-type drop-down and expects nine names. It then scrolls to the end three times. Afterwards there must still be nine names, and the ninth must still be "退换货处理规范", the last item of the video list as the first test already pins it. No POST may carry currentPage=2, and ll_course_none must stay GONE. Three passes rather than one make the check robust against a listener that only misfires on a second or later arrival at the end.

Here are the examples with their values. In the paging test today, four passes give 25 names, the last being "会员服务体系介绍", and no currentPage=4. Under the new lines the same holds, and requested("student/courseware/list", "currentPage=3") must also be true. In the new test, the video filter leaves 9 names. After three scrolls the count must still be 9, with no currentPage=2 request. If the screen wrongly fetched the next page, the count would either grow or the log would show that request.

One edge case is the request log. The initial unfiltered load at the start of the new test is only page 1, and nothing is scrolled before the filter. So any currentPage=2 entry can only come from the filtered list's scrolling, assuming the log is per test, as the paging test's own use of it probably relies on. The other edge case is the empty view. A short page is not an empty one, so ll_course_none should stay GONE, matching the check the paging test already makes after its document filter.

I need assertTrue from org.junit.Assert for the page-3 check, so that import joins the existing static imports. Nothing else in the file changes. choose(), names() and eLearningTab() keep their signatures, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +61,14 @@
         }
     }
 
+    /** Scrolls the list to its current last item the given number of times, settling after each. */
+    private static void scrollToEnd(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle();
+        }
+    }
+
     @Test
     public void fileTypeSortAndSubjectFilterTheCoursewareAndAnItemOpensItsDetail() throws Exception {
         MainActivity main = eLearningTab();
@@ -100,12 +109,11 @@
         RecyclerView list = main.findViewById(R.id.rl_class);
         // Four scrolls to the current end: with pages of 10, the list grows to 10, 20 and then 25,
         // and the last scroll must not ask for a fourth page.
-        for (int i = 0; i < 4; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
-        }
+        scrollToEnd(list, 4);
         assertEquals(25, names(list).size());
         assertEquals("会员服务体系介绍", names(list).get(24));
+        // The third page really was asked for, so the absence of a fourth below is meaningful.
+        assertTrue(requested("student/courseware/list", "currentPage=3"));
         // requested() looks for a logged POST with currentPage=4, which stays absent because page
         // 3 held only 5.
         assertFalse(requested("student/courseware/list", "currentPage=4"));
@@ -115,4 +123,20 @@
         assertEquals(9, names(list).size());
         assertEquals(View.GONE, main.findViewById(R.id.ll_course_none).getVisibility());
     }
+
+    @Test
+    public void aFilterWhoseFirstPageIsShortAsksForNoSecondPage() {
+        MainActivity main = eLearningTab();
+        RecyclerView list = main.findViewById(R.id.rl_class);
+        choose(main, 1, "视频");
+        assertEquals(9, names(list).size());
+        // Nine is less than a page of 10, so the first page is also the last, and scrolling to
+        // its end, however often, must not ask for page 2.
+        scrollToEnd(list, 3);
+        assertEquals(9, names(list).size());
+        assertEquals("退换货处理规范", names(list).get(8));
+        assertFalse(requested("student/courseware/list", "currentPage=2"));
+        // A short page is not an empty one.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_course_none).getVisibility());
+    }
 }
